Every row this adapter draws carries a working delete image, and tapping it always opens the delete action for that bet. The same adapter also seems to be used to show bets that are already placed or settled, such as a bet history with status text in the type column. There, offering deletion is wrong and a tap could start an action that makes no sense for those rows. Callers need a way to show the same rows read-only, with the delete image hidden and inert. All existing screens should keep today's behaviour.

Today the adapter binds each row from three parallel lists and then, with no conditions, gives the row's delete image a fresh DialogActionListener built from the adapter and the holder. Nothing in the constructor or the bind path lets a caller say that the rows are for display only. So every list built on this adapter, whatever it shows, offers a delete action per row.

That matters because the adapter has two kinds of users. Most screens build it from the bets the user is still composing, such as number, amount and type lists kept by a betting screen that also acts as the BetItemListener. But some places in the program name their instance betHistoryAdapter and pass a bet status list where the type list goes. Those are probably history views, where the rows stand for bets that have already been placed. A delete image there is at best clutter, and at worst it routes a tap through the listener to code that expects a pending bet.

I want a per-adapter option, deletable, that defaults to true. The four-argument constructor stays exactly as callers use it now and delegates to a new five-argument constructor with true, so every existing construction compiles and behaves as before. The new constructor assigns the same public fields in the same order and also stores the flag. I also want a getter and a setter, so a screen that has already attached the adapter can switch modes. The setter does nothing when the value does not change; otherwise it stores the value and calls notifyDataSetChanged so the rows already on screen are bound again in the new mode.

I considered two other approaches. One is to leave the delete image visible and make DialogActionListener check a flag. That would spread this adapter's display concern into another class, and it would still show a control that does nothing, which is worse than hiding it. The other is a null listener as the signal for read-only mode. But listener is a public final field that DialogActionListener reads directly, and read-only adapters may still want a listener for other purposes, so I do not want to overload its meaning. An explicit boolean says what it means.

The bind path is where care is needed. Holders are recycled, and with the setter one adapter can change mode while holders are alive. So each bind has to set both the visibility and the click listener in both branches, not just in the read-only one. When deletable is true the image is made VISIBLE and gets a new DialogActionListener, just as now. When it is false the image becomes GONE and its click listener is cleared with null, so a holder that was bound earlier in deletable mode cannot keep a stale listener. GONE rather than INVISIBLE lets the row layout take back the space. That is probably right for a history row, but it depends on the single_bets layout and I still have to check it there.

The comment above the listener line currently says only that a new listener is set at every bind. It must now explain that visibility and listener are both reset because of recycling, and that the replacement of an earlier listener happens only in deletable mode. The file header, which says every row's delete image gets a DialogActionListener, also becomes false in read-only mode, so it needs the same correction.

Other behaviour stays as it is. The row count still comes from numbers.size(). The text views are still filled from the same indices, and the IndexOutOfBoundsException remark about shorter amount or type lists remains true, because I do not touch those lines. The field initialiser of true is overwritten by every constructor path, so it only documents the default.

As an example, take numbers ["12", "45"], amounts ["10", "20"] and types ["Open", "Close"]. Built with the four-argument constructor, the adapter gives two rows today, each with a visible delete image whose click runs a DialogActionListener. After the change the same call gives exactly the same two rows. Built with the five-argument constructor and false, it gives the same two rows and texts, but both delete images are gone and have no click listener. If setDeletable(true) is called on that second adapter, isDeletable returns true, the rows rebind and both images come back with listeners. A second call with true triggers no rebind.

A test should pin down these points. The four-argument constructor reports isDeletable as true and binds a visible image with a non-null click action. The five-argument constructor with false binds a GONE image that does nothing on click. A holder bound in one mode and then bound again after a switch takes on the new mode's visibility and listener. Setting the same value twice does not notify observers a second time.

@@ -1,7 +1,8 @@
 /*
  * Lists pending bets as rows of the single_bets layout, one per entry of numbers, showing the
  * number, type and amount found at the same index of three parallel lists. Each row's delete image
- * gets a DialogActionListener built with this adapter and the row's holder. The lists are the
+ * gets a DialogActionListener built with this adapter and the row's holder, unless the adapter is
+ * read-only, in which case the delete image is hidden and does nothing. The lists are the
  * caller's own objects held by reference, so edits the caller makes appear once the adapter is
  * notified.
  */
@@ -26,6 +27,10 @@
     public ArrayList<String> types = new ArrayList<>();
     public final BetItemListener listener;
 
+    // Whether rows show a working delete image. Adapters used to display bets that can no longer
+    // be withdrawn, such as a bet history, turn this off.
+    private boolean deletable = true;
+
 
     public final class BetViewHolder extends RecyclerView.ViewHolder {
 
@@ -45,10 +50,20 @@
     }
 
     public PendingBetAdapter(ArrayList numbers, ArrayList amounts, ArrayList types, BetItemListener listener) {
+        this(numbers, amounts, types, listener, true);
+    }
+
+    /**
+     * Creates an adapter whose rows offer deletion only when deletable is true. With false the
+     * delete image of every row is hidden and no DialogActionListener is attached.
+     */
+    public PendingBetAdapter(ArrayList numbers, ArrayList amounts, ArrayList types, BetItemListener listener,
+            boolean deletable) {
         this.numbers = numbers;
         this.amounts = amounts;
         this.types = types;
         this.listener = listener;
+        this.deletable = deletable;
     }
 
     @Override
@@ -66,9 +81,16 @@
         holder.typeView.setText(types.get(position));
         holder.amountView.setText(amounts.get(position));
 
-        // A new listener is set at every bind, replacing any listener the holder had for an
+        // Holders are recycled, so the visibility and listener of the delete image are set at
+        // every bind. In deletable mode a new listener replaces any listener the holder had for an
         // earlier position.
-        holder.deleteButton.setOnClickListener(new DialogActionListener(this, 0, holder));
+        if (deletable) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(new DialogActionListener(this, 0, holder));
+        } else {
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -76,4 +98,20 @@
         // The row count comes from numbers alone.
         return numbers.size();
     }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Turns the delete image of every row on or off and rebinds the rows so the change shows at
+     * once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
 }
